The read-articles list asks for the next page every time its last row is bound, including rebinds after scrolling away and back. The caller has no way to stop this. While a page request is still running, or after the final page has arrived, the list keeps asking for more data. That leads to duplicate requests or pointless ones.

The caller should be able to switch the "reached the bottom" callback off and on again. Callers that never touch this setting must get exactly today's behaviour, and row clicks must keep working as they do now.

Today onBindViewHolder checks whether the bound position equals listModes.size() - 1. If it does, it calls listen.reachBottom() with no other condition. The comment above that check already admits the weakness: the callback runs on every bind of the last row, so it can fire more than once for the same list. RecyclerView rebinds rows whenever they scroll back into view or are notified as changed. So a user who nudges the list up and down at the end triggers a series of load-more requests. Nothing in the adapter can tell a first arrival at the bottom from a repeated one. Nothing can tell "more pages exist" from "this was the last page" either.

The adapter is a thin view over a list the caller owns. setSourceArray stores the reference and never notifies, so the caller already drives refreshes. The caller also knows when a request is in flight and when the server has run out of pages. The adapter knows neither. The natural fix is to let the caller gate the callback with a single switch. I'll add a private boolean loadMoreEnabled that defaults to true, plus a public setter and getter. The last-row check becomes loadMoreEnabled && position == listModes.size() - 1.

I considered having the adapter remember the list size at which it last fired and suppress repeats for that size. That looks tempting because the list is shared by reference and grows in place. But it breaks on pull-to-refresh. If the caller clears the list and reloads a first page of the same length as before, the adapter would wrongly stay silent, and the next page would never be requested without yet another reset method. A caller-controlled flag has no such hidden state. It also covers the "no more pages" case, which size tracking cannot express at all.

The default matters for compatibility. The activity that uses this adapter builds it, registers a TotalReadItemListen through cellListener, and hands over its list through setSourceArray. It never touches the new switch. With loadMoreEnabled starting at true, the condition reduces to the old one, so that caller behaves exactly as before. The click listener and the listener interface stay untouched, so cellClick still receives the bound position and model.

Take a list of 10 models as an example. When position 9 is bound, the present code calls reachBottom(). If the user scrolls back and position 9 is bound twice more, it is called three times in total. With the new code and the default setting, the same three calls happen. Suppose instead the caller switches load-more off inside reachBottom(), appends 10 models and switches it back on. The rebinds of position 9 while the request runs then produce no calls. Binding position 19 after the append produces exactly one call. If the caller learns that page two was the last one and leaves the switch off, binding position 19 again produces nothing.

There is one edge case worth documenting rather than hiding. The setter only stores the value; it triggers no rebind. If the caller re-enables load-more while the last row is already on screen, reachBottom will not fire until that row is bound again. I'll state this in the setter's comment. Calling a notify method from a setter that may run during a bind is riskier than letting the caller decide when to refresh. That is consistent with how setSourceArray already leaves notification to the caller.

Two comments become inaccurate and must be mended. The class header says onBindViewHolder calls the listener on the last row, which is now true only while load-more is enabled. The comment above the check says reachBottom can fire more than once for the same list; it should now say this happens only while the switch is on, and that callers can turn it off until a page arrives. The field gets a short doc comment explaining the default.

A test should pin down four things. A fresh adapter fires reachBottom when the last position is bound. After setLoadMoreEnabled(false), binding the last position calls neither reachBottom nor anything else on the listener. Re-enabling restores the call on the next bind. Binding a non-last position never calls reachBottom, whatever the setting. It should also check that clicks still reach cellClick with the bound position while load-more is disabled, since the switch must only affect the bottom callback.

@@ -2,7 +2,7 @@
  * Shows read articles in a RecyclerView, one row per ArticleModel.Model with thumbnail, title,
  * view count and share count. The list comes from setSourceArray and the listener from
  * cellListener. Both must be set before rows are bound, because getItemCount reads the list and
- * onBindViewHolder calls the listener on the last row and on clicks.
+ * onBindViewHolder calls the listener on the last row (while load-more is enabled) and on clicks.
  */
 package com.sydeto.news.adapter;
 
@@ -30,6 +30,11 @@
      */
     private List listModes;
     private TotalReadItemListen listen;
+    /**
+     * When false, binding the last row does not call reachBottom. Defaults to true so callers
+     * that never change it keep getting the callback as before.
+     */
+    private boolean loadMoreEnabled = true;
 
 
     public TotalReadArticleAdapter(Context context) {
@@ -63,9 +68,10 @@
         holder.tv_articel_title.setText(model.getTitle());
         holder.tv_share_count.setText(model.getShare_count() + "");
 
-        // Runs every time the last row is bound, including rebinds after scrolling back, so
-        // reachBottom can fire more than once for the same list.
-        if (position == listModes.size() - 1) {
+        // Runs every time the last row is bound while load-more is enabled, including rebinds
+        // after scrolling back. Callers that want a single call per page can switch load-more
+        // off until the page arrives, and leave it off once there are no more pages.
+        if (loadMoreEnabled && position == listModes.size() - 1) {
             listen.reachBottom();
         }
 
@@ -109,6 +115,20 @@
 
     }
 
+    /**
+     * Turns the reachBottom callback on or off. Switch it off while a page request is running
+     * or once the last page has arrived, so rebinding the last row does not ask for more data;
+     * switch it back on when further pages may follow. Nothing is rebound here, so the setting
+     * takes effect the next time the last row is bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public interface TotalReadItemListen {
         public void cellClick(int position, ArticleModel.Model model);
 
